The physical bank replays its own forecasts open loop and keeps, for 10, 30 and 60 s ahead, a running average of how far those replays end up above or below the filtered heart rate. None of this reaches the caller of a step, so a consumer cannot tell that the long forecast runs steadily high. Make each step's result report that bias for every replay horizon, together with how many scores stand behind it, and offer a way to read the bias at any second ahead. Forecasts, weights and existing diagnostics must stay as they are.

The bank already maintains horizonBias and horizonBiasCount. According to their comment, each executed row, at 10, 30 and 60 s, holds an average of the shadow estimate minus the filtered rate, clipped to ±8. That is a signed error measured on replays driven by the speeds that really occurred, which makes it a direct answer to the question of whether the forecast runs high or low at a given distance. Both lists are private, though, and Output has only heartRate, diagnostics, weights, candidates and structure. The return statement at the end of advance passes exactly those five values, so the learned bias stays inside the bank.

The diagnostics map is the obvious place to add three more entries, and I decide against it. It is built by zipping diagnosticNames with a positional list of values, so every addition has to be made in two places in the same order. A consumer that iterates over the map would also suddenly see new keys. In addition, a flat map of doubles is a poor fit for a value that belongs to a horizon and means little without its score count. A typed list on Output keeps the horizon, the bias and the count together, and it leaves the existing map untouched.

The other tempting step is to subtract the bias from heartRate inside the bank. That would alter every published forecast, and probably also the scores that the bank later computes from its own published values. The controller response and the predictor both call step today, and they should keep getting the same numbers. So I only report the bias, and the consumer decides whether to apply it.

The new Output member, executedBias, comes last and defaults to an empty list. Any code that builds an Output with the present five arguments therefore still compiles, and positional destructuring of the first five components keeps its meaning. Each element is an ExecutedBias with horizon, bias and count. I spell out the sign in its comment because it is easy to get backwards: a positive bias means that the replay ended above the measured rate, so a correction has to subtract it.

The count matters because a zero bias is ambiguous on its own. A row that has never been scored reports 0.0, and so does a row whose replays happen to land exactly on the measured rate. With count beside it, a consumer can separate "no evidence" from "no error", and it can also wait for a few scores before trusting a row. I always publish all three rows, including unscored ones, so the list has the same length on every step.

Three horizons are awkward for a consumer that holds a forecast with one value per second. The companion already has familyWeight, which interpolates the six family weights to any second, so a matching executedBias function in the same place is the natural counterpart. It starts from a bias of 0 at 0 s, because a replay begins at the filtered rate and has no error yet at that moment. From there it interpolates linearly between the rows that have been scored.

Suppose the 10 s row holds 2.0 with a count of 3, the 30 s row holds 4.0 with a count of 1, and the 60 s row is unscored. Under the present lines, a caller that reads 130 from heartRate at 20 s has no sign that anything is off. Under the new lines it also receives these three rows, and the function gives 2.0 + 0.5 · 2.0 = 3.0 for 20 s, so the caller can choose to use 127. At 5 s the result is 1.0.

Unscored rows need care. If they took part as zeros, the example above would pull the bias down to 2.0 at 45 s, even though nothing has been measured at 60 s. I skip rows with a count of 0 and hold the last scored bias beyond its horizon, which gives 4.0 at 45 s. A gap in the middle works the same way: with 2.0 at 10 s, −3.0 at 60 s and an unscored 30 s row, the value at 35 s is −0.5. An empty list, or one with no scored row, gives 0.0, and so does any horizon at or below 0.

The replay horizons currently exist only as a literal list inside the scoring loop, next to a hard-coded row count of 3. Publishing them means that a second place needs the same numbers, and two copies could drift apart and label a bias with the wrong second. I move them into a companion value, executedHorizons, and let both the loop and the published rows use it. The numbers and their order are the same, so scoring does not change.

Tests should pin the interpolation with the values above, including the skipped middle row, the flat tail, the empty list and horizon 0. A test on the bank itself should check that the first step returns rows for 10, 30 and 60 s, each with a bias of 0.0 and a count of 0. A longer run at steady speed with fresh packets should then show the 10 s count rising first. It is also worth checking that a list taken from one step does not change after later steps, which holds because the rows are immutable and are built anew on every call.

@@ -22,7 +22,9 @@
 class TreadmillFlatHeartPhysicalBank {
     /**
      * heartRate and structure hold 61 entries, one per second 0..60; candidates holds one such
-     * 61-entry list per group; diagnostics is keyed by diagnosticNames.
+     * 61-entry list per group; diagnostics is keyed by diagnosticNames. executedBias holds one row
+     * per entry of executedHorizons, in ascending order. It is reported only: heartRate is not
+     * corrected by it.
      */
     data class Output(
         val heartRate: List<Double>,
@@ -30,6 +32,18 @@
         val weights: List<Double>,
         val candidates: List<List<Double>>,
         val structure: List<Double>,
+        val executedBias: List<ExecutedBias> = emptyList(),
+    )
+
+    /**
+     * Learned bias in bpm of the open-loop replays at one horizon in seconds. A positive bias means
+     * the replays end above the filtered rate, so a correction subtracts it. count is the number of
+     * scores behind the bias; with a count of 0 the bias is 0 and carries no information.
+     */
+    data class ExecutedBias(
+        val horizon: Int,
+        val bias: Double,
+        val count: Int,
     )
 
     /**
@@ -103,6 +117,11 @@
          * Horizon index h (0..5) is the shared index into Issue lists, familyWeight and familyLog.
          */
         val horizons = listOf(5, 10, 20, 30, 45, 60)
+        /**
+         * Ages in seconds at which a Shadow is scored. The position here is the row index into
+         * Shadow.scored and the horizonBias lists.
+         */
+        val executedHorizons = listOf(10, 30, 60)
         /**
          * Must stay in the same order as the values list built at the end of advance, because zip
          * pairs them by position and silently truncates to the shorter list; both currently have
@@ -224,6 +243,28 @@
         }
 
         /**
+         * Linearly interpolates the rows of Output.executedBias to any second. The bias is 0 at
+         * 0 s, because a replay starts from the filtered rate. Rows without a score are skipped,
+         * and the last scored bias is held beyond its horizon. With 2.0 at 10 s, 4.0 at 30 s and
+         * no score at 60 s, 20 s gives 3.0 and 45 s gives 4.0.
+         */
+        fun executedBias(rows: List<ExecutedBias>, horizon: Int): Double {
+            if (horizon <= 0) return 0.0
+            var startHorizon = 0
+            var startBias = 0.0
+            for (row in rows) {
+                if (row.count == 0) continue
+                if (horizon <= row.horizon) {
+                    val share = (horizon - startHorizon).toDouble() / (row.horizon - startHorizon).toDouble()
+                    return startBias + share * (row.bias - startBias)
+                }
+                startHorizon = row.horizon
+                startBias = row.bias
+            }
+            return startBias
+        }
+
+        /**
          * Linearly interpolates the six per-horizon weights to any second. At or below 5 s it
          * returns weights[0]; at 60 s it returns weights[5]. For 15 s the loop stops at index 1,
          * giving weights[1] + 0.5·(weights[2] − weights[1]). At each listed horizon the result
@@ -283,7 +324,7 @@
     /**
      * Per executed row (10, 30, 60 s): an average of the shadow estimate minus filtered, clipped
      * to ±8. The packet list records the tick of the last update so each row updates at most once
-     * per tick.
+     * per tick. The averages and counts are published as Output.executedBias.
      */
     private var horizonBias: MutableList<Double>
     private var horizonBiasCount: MutableList<Int>
@@ -533,8 +574,8 @@
             }
             shadow.previousSpeed = speedKph
             val age = time - shadow.birth
-            for (row in 0 until 3) {
-                val horizon = listOf(10, 30, 60)[row]
+            for (row in executedHorizons.indices) {
+                val horizon = executedHorizons[row]
                 // A row is scored at the first fresh, healthy tick between age h and h + 5; past
                 // that window it is marked done without scoring.
                 if (shadow.scored[row] || age < horizon) continue
@@ -782,6 +823,9 @@
         previousSpeed = speedKph
         // weights is returned as a copy, so callers cannot alter the bank's weights through
         // Output.
-        return Output(mixed, diagnosticsMap, weights.toList(), groupCandidates, structural)
+        val biasRows = executedHorizons.indices.map { row ->
+            ExecutedBias(executedHorizons[row], horizonBias[row], horizonBiasCount[row])
+        }
+        return Output(mixed, diagnosticsMap, weights.toList(), groupCandidates, structural, biasRows)
     }
 }
